The two sample total checks on a block only answer yes or no. When a block fails, whether because a position's total differs from the expected count or because the totals disagree with one another, the caller cannot tell which position is at fault. It has to go through every histogram and add up the bins again to find out. Let a caller ask either check for the first position that fails it, with a clear answer when none does. The existing yes/no checks must keep giving the results they give today.

Both total checks work through the block position by position. isTotalEqualTo compares each position's bin total with the count it is given, and isTotalConsistent compares each position's total with that of the position before it. Each stops at the first position that fails. At that moment the code is standing on exactly the position a caller would want to know about, and it returns a bare false.

The cause is small but complete: the loops are for-each loops over the histograms, so there is not even an index in scope to report. A caller that gets false can only repeat the summing itself, including the care taken to dispose of the iterator. That is a poor thing to push outwards when the answer has already been worked out inside. The position is also directly usable, because the optimizer already reaches single histograms by passing a position to statsAt.

I want the two loops to return a position, with the boolean checks reduced to asking whether there was one. So the body of isTotalEqualTo moves under positionWithTotalOtherThan, the body of isTotalConsistent moves under positionOfInconsistentTotal, and each boolean method becomes a one-line comparison. That way there is one rule per check, and the yes/no answer cannot drift away from the reported position.

The alternative the code suggests is to leave the boolean methods alone and write separate lookup loops next to them. That would mean two more copies of the histogram walk and its disposal, plus a second copy of the rule about zero totals, which is the part most likely to be copied wrongly. Changing the return type of the existing methods is out as well, since anything that uses them as a condition would stop compiling.

For the case where nothing fails I need a value that cannot be a position. Positions are array indexes starting at 0, so -1 is safe, and I give it the name NO_POSITION so that callers compare against a name. Throwing an exception would be wrong, since a block that passes is the ordinary case. A boxed Integer that may be null would work, but it invites an accidental unboxing failure in a class that otherwise takes plain ints for positions.

Take a block of three positions with totals 5, 5 and 4. Today isTotalEqualTo( 5 ) returns false at the third position, and isTotalConsistent() returns false there too, because 5 is above zero and differs from 4. Afterwards both booleans are still false, while positionWithTotalOtherThan( 5 ) and positionOfInconsistentTotal() each give 2. With totals 5, 5 and 5 both booleans are true and both lookups give NO_POSITION.

The zero rule deserves care. A previous total of zero skips the comparison, so totals 0 and 7 pass the consistency check today and must go on passing, which means the lookup answers NO_POSITION for them. The rule is not symmetric: totals 5 and 0 fail, because the previous total is 5, and the lookup gives 1. I keep the condition exactly as it stands. The expected-count lookup has no such exception, so for totals 0 and 7 with a count of 7 it gives 0.

There is a limit to what the consistency lookup can claim. It compares neighbours, so with totals 4, 5 and 5 it reports position 1, although a person looking at the block would probably blame position 0. Deciding which of the two is really wrong would need a majority vote or an expected count, and the second of those is what the other lookup is for. I state in the method's comment that the later of the disagreeing pair is returned, so nobody reads more into it.

Positions that never received a sample are a precondition today, and the class comment says so. The indexed loops call getHistogram on the slot just as the for-each loops do, so a null slot fails in the same way, and a mismatch at an earlier position still returns before the empty slot is touched. I don't want to turn that into a new kind of result here. A block of size zero runs no iterations, so the booleans stay true and the lookups give NO_POSITION. The class comment does have to mention the lookups, since they carry the same precondition.

A test should pin down the agreement between each boolean and its lookup for passing and failing blocks, a failure at position 0 so that nobody later treats 0 as meaning none, and the 5, 5, 4 case giving 2 from both lookups. It should also cover 0 followed by 7, and 5 followed by 0, to hold the zero rule in place. Filling the positions with different numbers of samples through addSample should be enough to produce the totals above zero, provided each call to addValue adds one to a bin, which still has to be checked in PixelHistogram.

@@ -1,8 +1,10 @@
 /*
  * Gathers sample statistics for a block of fixed size, one PixelHistogram per position. addSample
  * creates a position's histogram on its first sample and feeds values into it. statsAt, rangeFor
- * and the two total checks then read those histograms back. rangeFor and the total checks walk
- * every position, so each position must have received at least one sample before they are called.
+ * and the two total checks then read those histograms back. Each total check has a lookup beside
+ * it that tells which position fails the check first. rangeFor, the total checks and their lookups
+ * walk the positions in order, so each position must have received at least one sample before they
+ * are called.
  * The count given to the constructor is only stored and returned.
  */
 package com.belvovio.parser.internal.c.a.b.internal.rdoptimization;
@@ -16,6 +18,11 @@
 
 class BlockStatistics
 {
+	/**
+	 * Returned by the position lookups when no position fails the check.
+	 */
+	public static final int NO_POSITION = -1;
+
 	/**
 	 * One slot per position in the block, left null until that position gets its first sample.
 	 */
@@ -90,10 +97,19 @@
 
 	public final boolean isTotalEqualTo( int count )
 	{
-		for( PixelHistogram pixelStat : this.pixelStats )
+		return positionWithTotalOtherThan( count ) == NO_POSITION;
+	}
+
+	/**
+	 * Finds the first position whose total differs from count, or NO_POSITION when every total
+	 * equals it.
+	 */
+	public final int positionWithTotalOtherThan( int count )
+	{
+		for( int i = 0; i < this.pixelStats.length; i++ )
 		{
 			int total = 0;
-			Iterator<IndexedValue<Integer, Integer>> iterator = pixelStat.getHistogram().iterator();
+			Iterator<IndexedValue<Integer, Integer>> iterator = this.pixelStats[ i ].getHistogram().iterator();
 			try
 			{
 				while( iterator.hasNext() )
@@ -110,23 +126,33 @@
 					( ( Disposable )iterator ).dispose();
 				}
 			}
-			// Returns false at the first position whose bin counts don't add up to count, and true
-			// only when every position matches.
+			// Stops at the first position whose bin counts don't add up to count. NO_POSITION is
+			// returned only when every position matches.
 			if( total != count )
 			{
-				return false;
+				return i;
 			}
 		}
-		return true;
+		return NO_POSITION;
 	}
 
 	public final boolean isTotalConsistent()
 	{
+		return positionOfInconsistentTotal() == NO_POSITION;
+	}
+
+	/**
+	 * Finds the first position whose total disagrees with the total of the position before it, or
+	 * NO_POSITION when the totals are consistent. The later of the two disagreeing positions is
+	 * returned, so the faulty one may be the position before it.
+	 */
+	public final int positionOfInconsistentTotal()
+	{
 		int total = 0;
-		for( PixelHistogram pixelStat : this.pixelStats )
+		for( int i = 0; i < this.pixelStats.length; i++ )
 		{
 			int oneTotal = 0;
-			Iterator<IndexedValue<Integer, Integer>> iterator = pixelStat.getHistogram().iterator();
+			Iterator<IndexedValue<Integer, Integer>> iterator = this.pixelStats[ i ].getHistogram().iterator();
 			try
 			{
 				while( iterator.hasNext() )
@@ -142,14 +168,14 @@
 				}
 			}
 			// Each position's total is compared with the previous position's total, and a previous
-			// total of zero skips the comparison. Example: totals 5, 5, 4 give false at the third
-			// position, while totals 0, 7 pass.
+			// total of zero skips the comparison. Example: totals 5, 5, 4 give 2, the index of the
+			// third position, while totals 0, 7 give NO_POSITION.
 			if( total > 0 && total != oneTotal )
 			{
-				return false;
+				return i;
 			}
 			total = oneTotal;
 		}
-		return true;
+		return NO_POSITION;
 	}
 }
